The block-local bounds computed for a blockstate can come out too large. When every collision box lies beyond one face of the unit cell, as with a shape that sits wholly above the block, the bounds still stretch back to the cell's middle plane. Bounds should follow the boxes exactly.

localBounds starts its running minimum at 0.5 and its running maximum at -0.5 on every axis, then widens them with each box's centre minus or plus half-extent. These seeds are not neutral. Every minimum can only end up at or below 0.5, and every maximum at or above -0.5. Whenever all of a shape's boxes lie beyond +0.5 or beyond -0.5 on some axis, the seed wins and the result covers space the body does not fill.

Take a block whose only collision box spans y 1.25 to 1.5 in block coordinates. After the -0.5 shift, the box is stored as centre 0.875 with half-extent 0.125, so its shifted extent is 0.75 to 1.0. Today minY becomes min(0.5, 0.75) = 0.5, giving bounds 0.5..1.0 on that axis. With neutral seeds it becomes 0.75..1.0, which matches the box. Ordinary shapes, such as a full cube (-0.5..0.5) or a slab, come out the same either way, because their extents already reach past the seeds. The program builds contraption and group bounds from this result, so an inflated box there would skew their extents.

The right fix is to seed the minimum with positive infinity and the maximum with negative infinity. Then the first box alone sets the bounds. Clamping the result afterwards would not help, because the inflation happens during accumulation. There is one consequence. With these seeds, a body shape with no boxes would leave infinite values behind, where today it leaves the seeds. buildShape always puts at least one box into the shape, so this should not happen in practice. Still, localBounds should handle it explicitly, and a zero-size box at the block centre is the sensible answer. The comment describing the old inverted-seed behaviour becomes false and has to be rewritten.

A test should pin down three cases. A full cube must still give -0.5..0.5 on every axis. A shape whose boxes lie wholly above the block must give bounds that start at the lowest box edge, not at 0.5. An empty box list, if one can be constructed, must give a zero-size AABB at the origin rather than infinite extents.

@@ -58,9 +58,12 @@
 
     /** The block-local bounds of the body shape (same -0.5 shift as {@link #shapeOf}). */
     public static AABB localBounds(BlockState state) {
-        // Starts inverted (min 0.5, max -0.5) so the first box sets the bounds; a shape with no
-        // boxes would give an inverted AABB.
-        double minX = 0.5, minY = 0.5, minZ = 0.5, maxX = -0.5, maxY = -0.5, maxZ = -0.5;
+        // Starts at the neutral extremes so the first box alone sets the bounds; seeding with the
+        // cell's half-size would drag bounds of boxes lying outside the cell back to its middle.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY,
+                minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY,
+                maxZ = Double.NEGATIVE_INFINITY;
         for (float[] b : shapeOf(state).boxes()) {
             // Boxes are read as centre in [0..2] and half-extent in [3..5], so min is centre minus
             // half-extent.
@@ -70,6 +73,10 @@
             maxX = Math.max(maxX, b[0] + b[3]);
             maxY = Math.max(maxY, b[1] + b[4]);
             maxZ = Math.max(maxZ, b[2] + b[5]);
+        }
+        if (minX > maxX) {
+            // No boxes at all → zero-size bounds at the block centre instead of infinite ones.
+            return new AABB(0, 0, 0, 0, 0, 0);
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
